Many operations are measured by two points that share a type id: one for elapsed time, one for success or failure. Nothing connects the two, so each caller must close the timing, pick the right rate constant and report the outcome by hand. failedAndEnd helps only on rate points and silently does nothing on a timing, and success has no equivalent.

I'd like one call on a running timing to settle the operation either way. Success ends and reports the duration plus a successful rate; failure discards the duration and reports a failed rate with its error fields. A timing that isn't running should report nothing. Rate points keep working as today, and a point's matching rate should be readable.

The catalog treats every point as independent, although the data says otherwise. The comment on mType already states that several constants share one id, and that the request kind or the tag is what tells them apart. In practice an operation often has a timing and a rate under one id, yet nothing in the class records that they belong together. That knowledge lives only in the naming and in the heads of the people calling it.

The closest thing to a one-step outcome is failedAndEnd. Its whole body sits behind a check that mApmRequest equals APM_REQUEST.RATE_TYPE. On a rate point it starts a failed rate, attaches the error fields, adds the extra pair when both halves are non-empty, and ends. On a timing the check is false and the call returns without any effect, so a caller who uses it on the constant it actually started gets neither a report nor a closed measurement.

The cost shows up in callers. The login code checks whether a timing is running and starts the matching rate with false as separate steps, and the mobile login ends its timing and its rate with two calls on two constants. Each such place has to choose the right partner, and choosing wrong compiles perfectly well. I would rather have the catalog know the partner and let the caller talk to a single constant.

So I want a link from each point to the rate that reports its outcome, and two closing operations built on it. I add a field mRatePoint: a rate point refers to itself, a timing refers to its rate, and a timing without a rate holds null. Letting a rate point refer to itself means both closing methods can finish with the same few lines for every kind.

The main question is how to find the partner. Passing it to the constructor is the obvious candidate, but an enum constant cannot refer by simple name to one declared later, so the link would have to be spelled on whichever entry comes second, and many declarations would change. A hand-written table of pairs is another option, but every new point would then need a second registration that is easy to forget. The ids and tags already carry the information, so I derive the link from them.

The id alone is not enough. Id 80035 is shared by four entries, where tags "1" and "2" separate category from hot and the request kind separates time from rate. Taking the first rate with that id would report a failed hot load against the category. The search therefore prefers a rate whose tag equals the timing's tag.

Equal tags alone are not enough either. The 80010 timing is tagged "TIME" and its rate is tagged "RATE", so an exact match finds nothing. For that case I fall back on the only rate point with the id, if there is exactly one. When several rates share the id and none has the right tag, I return null, because a guess would put outcomes on the wrong metric.

Timing of the lookup matters because tags can be replaced at runtime through addTag, which alters the shared constant. If I searched on each call, a retagged timing could lose its partner or find another. A static block runs after the constants are constructed and before any caller can reach them, so it sees the tags exactly as declared. It also means the search happens once per point.

Take APM_LIVE_HOT_LOAD_TIME, running, with failedAndEnd(null, null, "timeout", "02", 504). Today the kind is DATA_TIME, the check fails and nothing happens. With the new body the running check passes, the timing is removed, and mRatePoint is the rate with id 80035 and tag "2". That point is started with false, receives "timeout", "02" and 504 through addError, skips the extra pair because it is null, and ends.

Take the 80010 timing next, finishing well with an extra pair of "room" and "7". At present there is no success call at all, so the caller ends the timing and then reports the rate separately. Afterwards succeededAndEnd adds the pair to the timing, ends it, then starts APM_TALK_SOCKET_RATE with true, adds the same pair and ends it. The partner comes from the fallback, since "TIME" and "RATE" never match.

Order inside those methods is deliberate. A timing and its rate can have the same default key when neither has a tag, and I still have to check how the manager stores them; it may well key on that value. Closing or removing the timing completely before the rate starts keeps the two from overlapping whichever way that turns out. The extra pair has to be attached to the timing before end() for the same reason of lifecycle: afterwards there is no running measurement to attach it to.

Both methods return early on a timing that isn't running. That makes a repeated callback harmless, since the first call has already closed the measurement, and it matches the isRunning checks the login code makes. A timing with no linked rate still behaves sensibly: success simply ends it, and failure drops it. I discard the duration on failure because a time to an error would distort the elapsed-time figures.

For rate points the sequence in failedAndEnd stays as it is: startRate(false), addError, the optional extra pair, then end(). The one visible difference for existing callers is that failedAndEnd on a running timing now takes effect. That is the point of the work, and the old no-op is hardly something anyone relies on. The comment saying other kinds do nothing becomes false, so it has to be rewritten along with the body. I also expose the link through getRatePoint, so code that needs to add its own parameters can reach the partner without naming it.

Tests should pin the links first: the 80010 timing leads to APM_TALK_SOCKET_RATE, each 80035 timing leads to the rate with its own tag, every rate point leads to itself, and a timing such as APM_TEST, with no rate of its id, gives null. Retagging a timing should leave its link alone. Then, with the manager observed, a running timing closed as failed should produce one failed rate and no duration, closed as successful one of each, and a second close should produce nothing.

@@ -7,6 +7,10 @@
  * singleton whether this constant is running and dispatches on the request kind, so parameters
  * attach only between a start and its end. A constant crosses a Parcel as its type id plus request
  * ordinal and is rebuilt by lookup.
+ *
+ * A timing and the rate that reports its outcome are linked when the class loads, by type id and
+ * tag. succeededAndEnd and failedAndEnd follow that link, so one call on a running timing closes
+ * it and reports the matching rate.
  */
 package com.zaltatro.fanxing.core.apm;
 
@@ -67,7 +71,8 @@
     APM_TALK_SOCKET_TIME(80010, APM_REQUEST.DATA_TIME, "TIME"),
     /**
      * Shares id 80010 with the TIME entry above; the tags "TIME" and "RATE" give default keys
-     * "80010_TIME" and "80010_RATE", so the two beans stay apart.
+     * "80010_TIME" and "80010_RATE", so the two beans stay apart. Because the tags differ, the
+     * timing is linked to this entry as the only rate point with its id.
      */
     APM_TALK_SOCKET_RATE(80010, APM_REQUEST.RATE_TYPE, "RATE"),
 
@@ -228,7 +233,9 @@
     /**
      * Id 80035 is shared by four entries: tags "1" and "2" separate category from hot, and the
      * request kind separates time from rate. From a parcel, 80035 with DATA_TIME yields the
-     * category entry, because the lookup stops at the first match.
+     * category entry, because the lookup stops at the first match. The link from a timing to its
+     * rate does compare tags, so a hot load reports its outcome on the hot rate and a category
+     * load on the category rate.
      */
     APM_LIVE_HOT_LOAD_TIME(80035, APM_REQUEST.DATA_TIME, "2"),
     APM_LIVE_CATEGORY_LOAD_RATE(80035, APM_REQUEST.RATE_TYPE, "1"),
@@ -384,6 +391,12 @@
      */
     private int mType;
     /**
+     * The point that reports whether the measured operation succeeded: the point itself for
+     * RATE_TYPE, the linked rate point for a timing, or null for a timing that has none. Assigned
+     * once, by the static block below.
+     */
+    private ApmDataEnum mRatePoint;
+    /**
      * Set only by the constructor: this one from LOAD_TIME, the next from DELAY_TIME, and
      * mAutoSendStatic from any kind other than RATE_TYPE.
      */
@@ -412,6 +425,41 @@
 
     private final static String DEFAULT_TAG = "";
 
+    /*
+     * Links every point to its rate point. This runs after all constants are constructed and
+     * before any caller can use addTag, so the links always follow the declared tags.
+     */
+    static {
+        for (ApmDataEnum point : values()) {
+            if (point.mApmRequest == APM_REQUEST.RATE_TYPE) {
+                point.mRatePoint = point;
+            } else {
+                point.mRatePoint = findRatePoint(point);
+            }
+        }
+    }
+
+    /**
+     * Looks for the rate point with the same type id as the timing. An equal tag wins; without
+     * one, the rate point is taken only if it is the single one with that id. Returns null when
+     * there is no rate point or the choice would be a guess.
+     */
+    private static ApmDataEnum findRatePoint(ApmDataEnum timePoint) {
+        ApmDataEnum lastCandidate = null;
+        int candidateCount = 0;
+        for (ApmDataEnum candidate : values()) {
+            if (candidate.mApmRequest != APM_REQUEST.RATE_TYPE || candidate.mType != timePoint.mType) {
+                continue;
+            }
+            if (candidate.mTag.equals(timePoint.mTag)) {
+                return candidate;
+            }
+            lastCandidate = candidate;
+            candidateCount++;
+        }
+        return candidateCount == 1 ? lastCandidate : null;
+    }
+
     public int getTypeId() {
         return mType;
     }
@@ -430,6 +478,14 @@
 
     public boolean isAutoSendStatic() {
         return mAutoSendStatic;
+    }
+
+    /**
+     * The rate point that reports the outcome of this point's operation. A rate point returns
+     * itself; a timing without a matching rate returns null.
+     */
+    public ApmDataEnum getRatePoint() {
+        return mRatePoint;
     }
 
     public float getPickupPercent() {
@@ -669,19 +725,56 @@
     }
 
     /**
-     * Acts only on rate points; other kinds do nothing. It starts a failed rate, attaches the
+     * Settles a successful operation. On a running timing it ends the measurement and then reports
+     * a successful rate on the linked rate point, if there is one; a timing that isn't running is
+     * ignored, so a repeated callback reports nothing. On a rate point it just reports the success.
+     * The extra pair is added to the timing and the rate alike, only when both key and value are
+     * non-empty.
+     */
+    public void succeededAndEnd(String exKey, String exValue) {
+        if (mApmRequest != APM_REQUEST.RATE_TYPE) {
+            if (!this.isRunning()) {
+                return;
+            }
+            addExtraParam(exKey, exValue);
+            // Close the timing before the rate starts: untagged pairs share one default key.
+            end();
+        }
+        if (mRatePoint != null) {
+            mRatePoint.startRate(true);
+            mRatePoint.addExtraParam(exKey, exValue);
+            mRatePoint.end();
+        }
+    }
+
+    /**
+     * Settles a failed operation. On a running timing it drops the measurement, since the time
+     * taken to fail is not a valid duration, and then reports on the linked rate point, if there is
+     * one; a timing that isn't running is ignored. The report starts a failed rate, attaches the
      * error fields, adds the extra pair only when both key and value are non-empty, and then ends,
-     * which sends the rate.
+     * which sends the rate. On a rate point only the report is made.
      */
     public void failedAndEnd(String exKey, String exValue, String te, String position, int fs) {
-        if (mApmRequest == APM_REQUEST.RATE_TYPE) {
-            startRate(false);
-            addError(te, position, fs);
-
-            if (!TextUtils.isEmpty(exKey) && !TextUtils.isEmpty(exValue)) {
-                addParams(exKey, exValue);
+        if (mApmRequest != APM_REQUEST.RATE_TYPE) {
+            if (!this.isRunning()) {
+                return;
             }
-            end();
+            this.remove();
+        }
+        if (mRatePoint != null) {
+            mRatePoint.startRate(false);
+            mRatePoint.addError(te, position, fs);
+            mRatePoint.addExtraParam(exKey, exValue);
+            mRatePoint.end();
+        }
+    }
+
+    /**
+     * Adds the optional pair of the two methods above; an empty key or value means there is none.
+     */
+    private void addExtraParam(String exKey, String exValue) {
+        if (!TextUtils.isEmpty(exKey) && !TextUtils.isEmpty(exValue)) {
+            addParams(exKey, exValue);
         }
     }
 
